Pretty log boxes cut off anything that does not fit. URLs over 70 characters are shortened to 67 plus "...". Content lines and titles wider than the box are chopped with "...". With colours on, a coloured error line loses even more of its message, because the cut counts the colour codes as characters. Text containing line breaks or tabs pushes the right border out of line.

Long values such as session keys, error messages and full URLs should be printed in full. They should wrap onto further rows inside the box, with colours kept and borders aligned. JSON and simple output stay unchanged.

Every pretty entry goes through createBox. It measures the title and each content line with stripAnsi(...).length(), clamps the box width to between 50 and 80, and then draws one row per content line. When a row does not fit, it throws text away. A title over the limit is replaced by its first width-7 stripped characters plus "...", and its colour is dropped. A content line is replaced by line.substring(0, width - 7) plus "...". Before that, formatRequestPretty cuts any URL longer than 70 characters to 67 characters and "...". So the values a reader of a request or error box most needs, the full URL, a long session key, or the complete error message, are the ones that get lost.

The content truncation also has a flaw of its own. It calls substring on the raw line, escape codes included, but measures the result only after stripping. Take an error message of 100 x characters with colours enabled. The line is colorize("✗ Error: ", BRIGHT + RED) + message. The raw prefix is 13 characters of escape codes plus the 9-character label, 22 in all. substring(0, 73) therefore keeps only 51 characters of the message. With colours off, the same cut keeps 64. How much of a message survives depends on the terminal, which is arbitrary.

There is a layout problem too. A detail value or error message may contain a line break, for example an error carrying a stack trace. stripAnsi(line).length() counts the whole string as one run, so the width comes out too large. The padding is computed for a single row, but the caller then splits the joined box on line breaks. Part of the text ends up on a row with no left border, and the right border lands in the wrong place. Tabs break alignment in the same way, since a tab counts as one character but the terminal draws several.

I want rows that do not fit to wrap instead. I considered simply raising the 80 cap, but terminals are usually around that width. A wider box would wrap in the terminal itself and wreck the borders, which is worse than what happens now. Wrapping inside the box keeps the 50 to 80 clamp and the width rule exactly as they are, so every entry that fits today draws the same.

The core is a wrapLine helper. It takes one content line and the inner width, which is width - 4: the box width minus a border and a space on each side. This matches the old padding arithmetic, where width - (len + 2) - 2 is width - 4 - len. First, tabs become four spaces, so measuring and printing agree. If the stripped text fits and holds no line break, the line comes back unchanged as a single row. That is the path every short entry takes.

Otherwise wrapping has to be done on visible characters while keeping the colour codes. The error and detail labels are coloured prefixes followed by uncoloured text. I record, for each visible character, which SGR codes are active at that point. Scanning left to right, a reset clears the active set and any other code is appended to it. The scan applies ANSI_PATTERN with lookingAt at each position, which matches exactly what stripAnsi removes, so the index into the stripped text stays in step. Each row is then rebuilt from its slice. The codes are emitted where the style changes, and a reset is added at the end if a style is still open. A colour therefore never bleeds into the border or the next row, and a label split across rows stays coloured on both. To keep the pattern in one place, stripAnsi uses the same compiled constant.

Break points are chosen on the stripped text. An explicit line break within reach ends the row there, and "\r\n" counts as one break. Indentation after such a break is kept, so stack-trace lines keep their leading spaces. Otherwise I break at the last space within reach, but only if that leaves the row at least half full. Without that rule, "URL: " followed by a long URL with no spaces would put "URL:" alone on a row. When no suitable space exists, the row is cut hard at the limit, stepping back one character if that would split a surrogate pair. Rows that continue a wrapped line get a two-space indent and the same available width reduced by it. Leading spaces at a soft break are skipped. Every path advances the start by at least one character, so the loop always ends. A trailing line break yields no extra empty row, while a blank line in the middle yields an empty row.

Width measurement changes in the same spirit. A visibleWidth helper strips codes, expands tabs, splits on line breaks and returns the widest piece. A two-line message of 30 characters per line then gets a 50-wide box instead of one sized for the 61 characters of both lines joined. createBox uses it for the title and the content. The title goes through wrapLine as well, so a long endpoint in "✓ MagicAuth … Response" now wraps in colour instead of being cut and losing its colour. A small boxRow helper draws one row as the border, a space, the text, a space, padding of innerWidth minus the stripped length, and the border. This matches the old arithmetic, and wrapLine never returns a row wider than innerWidth, so the padding is never negative.

Here are two examples. First, a request whose URL is 100 characters with no spaces. Today the content line is "URL: " plus 67 characters and "...", 75 visible, so the box is 79 wide and the rest of the URL is lost. After the change the line is 105 visible, so maxLen is 107 and the width is capped at 80, giving an inner width of 76. The only space sits at index 4, less than half of 76, so the first row is cut hard after 76 characters, "URL: " and 71 URL characters. The second row is "  " plus the remaining 29. Second, the 100-x error with colours on. The first row is the coloured label, a reset, and 67 x's, and the next row is "  " plus 33 x's. The result is identical with colours off, apart from the codes.

Removing the URL cut in formatRequestPretty has one side effect a caller could notice. A null URL used to throw a NullPointerException from url.length(), and now prints as "URL: null". I consider that acceptable for a logging path. The comments that described the 70-character cut and the truncation branches are rewritten, and so are the class header and the remark in formatErrorPretty about widths, so they describe wrapping.

JSON and simple output do not touch createBox and stay as they are. The pretty request title and the "Method: POST" line are unchanged, as are the status colours and the session_key cast. Rows are still joined with "\n", and each caller still splits them the same way.

A test should check several things. A long URL appears in full across the rows of a pretty request box. Every printed row has the same stripped length, which means the borders are aligned, including for a message containing "\n" and a tab. A coloured label split across rows has a reset at the end of each row. An entry that fits, such as formatError("boom", ...), prints exactly the rows it prints now.

@@ -1,7 +1,8 @@
 /*
  * Prints request, response and error log entries to standard output in the style fixed at
  * construction. Each public method dispatches on the format. PRETTY builds labelled lines from
- * known detail keys and draws them in a box through createBox. JSON merges the details into a map
+ * known detail keys and draws them in a box through createBox, which wraps text that does not
+ * fit onto further rows instead of cutting it. JSON merges the details into a map
  * with type and timestamp and serialises it with the shared indenting ObjectMapper. Any other
  * value prints one bracketed line plus the details map. Whether ANSI colours are used is decided
  * once by supportsColor, and colorize and stripAnsi depend on that choice for drawing and for
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Log formatter for different output formats.
@@ -47,6 +50,21 @@
      */
     private static final ObjectMapper objectMapper = new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
     
+    /**
+     * Matches one SGR escape sequence such as ESC[1m or ESC[0m.
+     */
+    private static final Pattern ANSI_PATTERN = Pattern.compile("\033\\[[0-9;]*m");
+    
+    /**
+     * Prefix for rows that continue a wrapped line, so they read as part of the row above.
+     */
+    private static final String CONTINUATION_INDENT = "  ";
+    
+    /**
+     * Tabs are drawn as this many spaces so that measured and printed widths agree.
+     */
+    private static final String TAB_SPACES = "    ";
+    
     public LogFormatter(LogFormat format) {
         this.format = format;
         this.colorsEnabled = supportsColor();
@@ -102,13 +120,8 @@
             content.add("Time: " + details.get("time"));
         }
         
-        String truncatedUrl = url;
-        // A URL longer than 70 characters is cut to its first 67 plus "...", exactly 70; a
-        // 100-character URL prints as 67 characters and the ellipsis.
-        if (url.length() > 70) {
-            truncatedUrl = url.substring(0, 67) + "...";
-        }
-        content.add("URL: " + truncatedUrl);
+        // The URL is shown in full; createBox wraps it onto further rows when it does not fit.
+        content.add("URL: " + url);
         content.add("Method: POST");
         
         if (details != null && !details.isEmpty()) {
@@ -176,8 +189,8 @@
     
     private void formatErrorPretty(String error, Map<String, Object> details) {
         List<String> content = new ArrayList<>();
-        // The label is coloured but the message after it is not, and createBox measures widths
-        // after stripping the colour codes.
+        // The label is coloured but the message after it is not. createBox measures widths after
+        // stripping the colour codes and keeps the label's colour when a long message wraps.
         content.add(colorize("✗ Error: ", Colors.BRIGHT + Colors.RED) + error);
         
         if (details != null && !details.isEmpty()) {
@@ -278,10 +291,11 @@
     // Helpers
     
     private String createBox(String title, List<String> content, String color) {
-        // Calculate width
-        int maxLen = stripAnsi(title).length() + 2;
+        // Calculate width from the widest physical line, so text holding line breaks is measured
+        // line by line rather than as one long run.
+        int maxLen = visibleWidth(title) + 2;
         for (String line : content) {
-            int lineLen = stripAnsi(line).length() + 2;
+            int lineLen = visibleWidth(line) + 2;
             if (lineLen > maxLen) {
                 maxLen = lineLen;
             }
@@ -292,6 +306,8 @@
         // 10-character one gives 50.
         int width = Math.max(maxLen + 2, 50);
         width = Math.min(width, 80);
+        // Visible characters that fit between the single spaces inside the two borders.
+        int innerWidth = width - 4;
         
         // Build box
         List<String> lines = new ArrayList<>();
@@ -299,41 +315,21 @@
         // Top border
         lines.add(colorize("┌" + repeat("─", width - 2) + "┐", color));
         
-        // Title
-        String titlePadded = " " + title + " ";
-        String titleStripped = stripAnsi(titlePadded);
-        int titlePadding = width - titleStripped.length() - 2;
-        // Unless the width is capped, it is at least the longest text plus 4. So both truncation
-        // branches run only when the width is 80 and the text exceeds 76 visible characters.
-        if (titlePadding < 0) {
-            // Truncate title if too long
-            String titleOnly = stripAnsi(title);
-            // With a width of at least 50, width-7 is positive. The truncated title is shown
-            // without its colour codes.
-            titleOnly = titleOnly.substring(0, Math.min(titleOnly.length(), width - 7));
-            // The padded title is then width-2 long, so titlePadding becomes 0; at width 80 the
-            // title keeps 73 characters.
-            titlePadded = " " + titleOnly + "... ";
-            titlePadding = width - titlePadded.length() - 2;
-        }
-        lines.add(colorize("│", color) + titlePadded + repeat(" ", titlePadding) + colorize("│", color));
+        // Title. A title wider than the box, or holding line breaks, wraps onto further rows,
+        // and each row keeps the title's colour.
+        for (String titleRow : wrapLine(title, innerWidth)) {
+            lines.add(boxRow(titleRow, innerWidth, color));
+        }
         
         // Separator
         lines.add(colorize("├" + repeat("─", width - 2) + "┤", color));
         
-        // Content
+        // Content. A line that does not fit, or that holds line breaks, becomes several rows, so
+        // no text is cut off.
         for (String line : content) {
-            String lineText = " " + line + " ";
-            String cleanLine = stripAnsi(lineText);
-            // Padding fills the gap to the right border: with width 64 and a 60-character line,
-            // the spaced text is 62 long and the padding is 0.
-            int padding = width - cleanLine.length() - 2;
-            if (padding < 0) {
-                // Truncate line if too long
-                lineText = " " + line.substring(0, width - 7) + "... ";
-                padding = width - stripAnsi(lineText).length() - 2;
-            }
-            lines.add(colorize("│", color) + lineText + repeat(" ", padding) + colorize("│", color));
+            for (String row : wrapLine(line, innerWidth)) {
+                lines.add(boxRow(row, innerWidth, color));
+            }
         }
         
         // Bottom border
@@ -342,6 +338,143 @@
         // Rows are joined with "\n" and have no trailing newline; each caller splits them again to
         // print line by line.
         return String.join("\n", lines);
+    }
+    
+    private String boxRow(String text, int innerWidth, String color) {
+        // Padding fills the gap to the right border: with width 64 and a 60-character row the
+        // padding is 0. wrapLine never returns a row wider than innerWidth.
+        int padding = innerWidth - stripAnsi(text).length();
+        return colorize("│", color) + " " + text + " " + repeat(" ", padding) + colorize("│", color);
+    }
+    
+    private int visibleWidth(String text) {
+        // The widest physical line after colour codes are stripped and tabs expanded, which is
+        // what a box row has to hold.
+        int widest = 0;
+        for (String part : stripAnsi(text).replace("\t", TAB_SPACES).split("\\r?\\n|\\r", -1)) {
+            widest = Math.max(widest, part.length());
+        }
+        return widest;
+    }
+    
+    private List<String> wrapLine(String line, int maxWidth) {
+        List<String> rows = new ArrayList<>();
+        String expanded = line.replace("\t", TAB_SPACES);
+        String plain = stripAnsi(expanded);
+        // A line that fits and holds no line break is returned as it is, colour codes included.
+        if (plain.length() <= maxWidth && plain.indexOf('\n') < 0 && plain.indexOf('\r') < 0) {
+            rows.add(expanded);
+            return rows;
+        }
+        
+        String[] styles = styleMap(expanded, plain.length());
+        
+        int start = 0;
+        boolean continuation = false;
+        while (start < plain.length()) {
+            String indent = continuation ? CONTINUATION_INDENT : "";
+            int available = Math.max(maxWidth - indent.length(), 1);
+            int limit = Math.min(start + available, plain.length());
+            
+            // An explicit line break within reach ends the row there.
+            int lineBreak = -1;
+            for (int i = start; i <= limit && i < plain.length(); i++) {
+                char c = plain.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    lineBreak = i;
+                    break;
+                }
+            }
+            
+            int end;
+            int next;
+            boolean hardBreak = false;
+            if (lineBreak >= 0) {
+                end = lineBreak;
+                next = lineBreak + 1;
+                if (plain.charAt(lineBreak) == '\r' && next < plain.length() && plain.charAt(next) == '\n') {
+                    next++;
+                }
+                hardBreak = true;
+            } else if (limit >= plain.length()) {
+                end = limit;
+                next = limit;
+            } else {
+                // Break at the last space in reach, unless that leaves the row less than half
+                // full; long tokens such as URLs are then cut at the limit instead.
+                int space = plain.lastIndexOf(' ', limit);
+                if (space > start && space - start >= available / 2) {
+                    end = space;
+                    next = space + 1;
+                } else {
+                    end = limit;
+                    if (end - 1 > start && Character.isHighSurrogate(plain.charAt(end - 1))) {
+                        end--;
+                    }
+                    next = end;
+                }
+            }
+            
+            rows.add(indent + restyle(plain, styles, start, end));
+            start = next;
+            if (hardBreak) {
+                // Text after an explicit break starts a fresh line and keeps its indentation.
+                continuation = false;
+            } else {
+                continuation = true;
+                while (start < plain.length() && plain.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return rows;
+    }
+    
+    private String[] styleMap(String text, int visibleLength) {
+        // For each visible character, the colour codes in force when it is printed. A reset
+        // clears them; any other code adds to them.
+        String[] styles = new String[visibleLength];
+        StringBuilder active = new StringBuilder();
+        Matcher matcher = ANSI_PATTERN.matcher(text);
+        int pos = 0;
+        int index = 0;
+        while (pos < text.length()) {
+            matcher.region(pos, text.length());
+            if (matcher.lookingAt()) {
+                String code = matcher.group();
+                if (code.equals(Colors.RESET) || code.equals("\033[m")) {
+                    active.setLength(0);
+                } else {
+                    active.append(code);
+                }
+                pos = matcher.end();
+            } else {
+                styles[index++] = active.toString();
+                pos++;
+            }
+        }
+        return styles;
+    }
+    
+    private String restyle(String plain, String[] styles, int from, int to) {
+        // Rebuilds one row from visible characters, emitting codes where the style changes and
+        // closing with a reset so no colour runs into the border or the next row.
+        StringBuilder sb = new StringBuilder();
+        String current = "";
+        for (int i = from; i < to; i++) {
+            if (!styles[i].equals(current)) {
+                if (!current.isEmpty()) {
+                    sb.append(Colors.RESET);
+                }
+                sb.append(styles[i]);
+                current = styles[i];
+            }
+            sb.append(plain.charAt(i));
+        }
+        if (!current.isEmpty()) {
+            sb.append(Colors.RESET);
+        }
+        return sb.toString();
     }
     
     private String colorize(String text, String color) {
@@ -356,7 +489,7 @@
     private String stripAnsi(String text) {
         // Removes SGR sequences such as ESC[1m and ESC[0m, so lengths count only visible
         // characters.
-        return text.replaceAll("\033\\[[0-9;]*m", "");
+        return ANSI_PATTERN.matcher(text).replaceAll("");
     }
     
     private String repeat(String str, int count) {
